Several everyday client mistakes still end up as UNKNOWN_ERROR, logged at error level as if the server had failed. Examples are a malformed or empty JSON body, a Content-Type the endpoint cannot read, a missing required header, cookie or request attribute, and a missing multipart part. Clients cannot tell these from real server faults, and the error log fills with noise. They should come back as PARAMETER_BAD and be logged at warn, with the missing part's name where there is one. A missing path variable is a server-side mapping mistake and should stay UNKNOWN_ERROR.

The advice routes each exception type to a fixed StandardErrors entry, and anything without a dedicated handler lands in handleException. That handler logs at error and returns UNKNOWN_ERROR. Right now the dedicated handlers cover bean validation failures, token problems, the Accept header, the HTTP method, argument type mismatch, a missing request parameter, bind failures, unsatisfied parameter conditions, ErrorException and feign retries. Several request problems that are clearly the client's fault are not in that list, so they fall through to the catch-all.

The obvious one is HttpMessageNotReadableException. Spring raises it when a @RequestBody cannot be read: the body is missing, it is not valid JSON, or a value does not fit the target type. It extends neither of the handled types, so today a POST with a truncated JSON document gets UNKNOWN_ERROR and an error-level stack trace. The same thing happens with HttpMediaTypeNotSupportedException, when a client posts text/plain to an endpoint that only reads JSON. The existing media type handler only catches HttpMediaTypeNotAcceptableException, which is about the Accept side.

The second group is the ServletRequestBindingException family. MissingServletRequestParameterException and UnsatisfiedServletRequestParameterException already have handlers, and both are subclasses of ServletRequestBindingException. Their siblings are not handled: a missing @RequestHeader, a missing @CookieValue, a missing @RequestAttribute or session attribute. Depending on the Spring version these are dedicated subclasses or plain ServletRequestBindingException instances. Either way they reach handleException today. A required header that is absent is exactly the kind of thing PARAMETER_BAD exists for.

For these I want one handler on ServletRequestBindingException itself rather than one per subclass. Spring resolves exception handlers by the closest type in the hierarchy. The existing handlers for MissingServletRequestParameterException and UnsatisfiedServletRequestParameterException therefore keep winning for their exceptions, and only the remaining family members reach the new handler. This keeps the change independent of the exact Spring version, which matters because some subclasses such as the header and cookie ones are probably not present in every version this library might run against. Referencing them by name could break compilation, while the base class has been there all along.

That same closest-type rule creates one trap. MissingPathVariableException is also a ServletRequestBindingException. It means a handler method declares a path variable that its mapping does not provide, which is a bug in the server's mappings rather than in the request; Spring itself treats it as a server error. With only the generic handler in place it would quietly become PARAMETER_BAD and a warn line, so the client would be blamed and the mistake would be hidden in warn logs. So I give it its own handler that keeps today's outcome on purpose: log at error, return UNKNOWN_ERROR. Its output is the same as before, but it now states the decision instead of depending on the catch-all.

Multipart is different. MissingServletRequestPartException, raised when a required @RequestPart or MultipartFile is absent, probably extends ServletException in the javax-based Spring versions rather than ServletRequestBindingException, so the generic handler would not see it. It gets a handler of its own. Unlike the header case it exposes the missing name directly through getRequestPartName, so I can attach it as detail the same way handleMissingRequestParameter attaches getParameterName. A client that forgets a "file" part then gets PARAMETER_BAD with "file", matching what it would get for a missing "file" query parameter.

I considered attaching a name for the generic binding handler too. But the subclasses expose their names through different accessors (header name, cookie name, attribute name), and the base class only has the message. Pulling a name out of the message text would be fragile. So that handler attaches no detail, which is exactly how the unsatisfied-parameter handler already behaves. The log line records the exception's simple class name and message, so an operator can still see which header or cookie was missing.

For the unreadable body, the wrapper message from Spring is generic. The useful text sits in the cause chain, from the JSON parser or the converter. getMostSpecificCause never returns null, since it falls back to the exception itself, so I can log its message without a guard. I also log the request's Content-Type, because a wrong content type declared alongside a body is a common reason parsing fails. The response carries no detail. I do not want to depend on a particular JSON library's exception types to dig out a field path, and the file uses no such library today.

For the unsupported Content-Type, no StandardErrors entry describes it exactly. HTTP_MEDIA_TYPE_NOT_ACCEPTABLE is about what the client accepts, and reusing it would mislead. The body cannot be read in the format it was sent in, so from the client's point of view its input is bad, and PARAMETER_BAD is the honest choice among the existing entries. The log line mirrors the existing Accept handler: the content type the client sent next to the types the endpoint supports. I leave the detail empty because the content type on the exception can be null, and I do not know how toReturn treats a null detail.

To make the difference concrete: a POST whose body is {"name": with nothing after it currently goes to handleException and returns UNKNOWN_ERROR with an error-level log. With the new handler it returns PARAMETER_BAD with no detail, logged at warn with the parser's own message. A GET to an endpoint with @RequestHeader("X-Tenant") and no such header currently gives UNKNOWN_ERROR; afterwards it gives PARAMETER_BAD, and the warn line names the exception class and quotes its message. A request that omits a required query parameter "id" still goes to handleMissingRequestParameter and still returns PARAMETER_BAD with "id", so nothing changes there.

Nothing else in the file needs to change. The subclasses that supply errorOfCode only implement that lookup, and the new handlers do not call it, so they compile and behave as before. Every new handler returns an existing StandardErrors entry through the same toReturn overloads already in use, with or without a String detail. The header comment claims that only what no handler matches reaches the Exception handler. That stays true, but it should now say which request mistakes become PARAMETER_BAD and why the path variable case stays UNKNOWN_ERROR. The class javadoc gets a short note on the same mapping so subclass authors know what they inherit.

The imports grow by five Spring types: HttpMessageNotReadableException, HttpMediaTypeNotSupportedException, MissingPathVariableException, ServletRequestBindingException and MissingServletRequestPartException. Each goes in its alphabetical spot among the existing org.springframework imports. All of them belong to spring-web or spring-webmvc, which the file already depends on.

A test should pin down the routing rather than the log text. A malformed JSON body should give PARAMETER_BAD. A Content-Type the endpoint does not consume should give PARAMETER_BAD. A missing required header should give PARAMETER_BAD with no detail. A missing multipart part should give PARAMETER_BAD with the part name as detail. A missing query parameter should still carry the parameter name, which checks that the closer handler wins over the generic one. A handler with a path variable absent from its mapping should still give UNKNOWN_ERROR.

@@ -4,8 +4,13 @@
  * code. Validation messages are treated as such codes: errorOfMessage tries the lookup and falls
  * back to a given default whenever it throws, and the bind-result and constraint handlers attach
  * the offending field or property name to the Return. The other handlers log the request details
- * at warn and return a fixed StandardErrors entry. Spring picks the handler with the closest
- * exception type, so the Exception handler only catches what no other handler matches.
+ * at warn and return a fixed StandardErrors entry. Requests the client got wrong (an unreadable
+ * body, an unsupported content type, a missing header, cookie, attribute or multipart part) are
+ * reported as PARAMETER_BAD rather than UNKNOWN_ERROR. Spring picks the handler with the closest
+ * exception type, so the ServletRequestBindingException handler only catches binding failures
+ * without a handler of their own, and the Exception handler only catches what no other handler
+ * matches. A missing path variable points at a mapping mistake on the server and stays
+ * UNKNOWN_ERROR.
  */
 package com.teldelio.micro.web.bind;
 
@@ -28,22 +33,32 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * The class carries no advice annotation itself; its handlers take effect through a concrete
  * subclass that supplies errorOfCode.
+ *
+ * <p>Subclasses inherit the mapping of request mistakes: an unreadable body, an unsupported
+ * content type, a missing header, cookie or request attribute and a missing multipart part all
+ * become PARAMETER_BAD, the last one with the part name attached. A missing path variable stays
+ * UNKNOWN_ERROR because it comes from the server's own mappings.
  */
 @SuppressWarnings("unused")
 abstract
@@ -186,6 +201,29 @@
         return returnOfBindResult(e.getBindingResult());
     }
 
+    /**
+     * request body missing, malformed or not convertible to the target type
+     *
+     * @return param bad
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public Return handleHttpMessageNotReadableException(HttpServletRequest request,
+                                                        HttpMessageNotReadableException e) {
+
+        // The most specific cause names the parser failure, for example a syntax error or a value
+        // that does not fit the target type, which says more than the wrapper's message.
+        log.warn("request uri:[{}] content-type: [{}] cause: {} exception:",
+                request.getRequestURI(),
+                request.getContentType(),
+                e.getMostSpecificCause().getMessage(),
+                e);
+
+        // A missing, empty or malformed body is the client's mistake, so it is reported as a bad
+        // parameter instead of falling through to UNKNOWN_ERROR.
+        return StandardErrors.PARAMETER_BAD.toReturn();
+    }
+
     @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
     @ResponseBody
     public Return handHttpMediaTypeException(HttpServletRequest request,
@@ -201,6 +239,28 @@
         return StandardErrors.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE.toReturn();
     }
 
+    /**
+     * request content type the endpoint cannot read
+     *
+     * @return param bad
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public Return handleHttpMediaTypeNotSupportedException(HttpServletRequest request,
+                                                           HttpMediaTypeNotSupportedException e) {
+
+        // Logs the content type the client sent next to the media types the endpoint can read.
+        log.warn("request uri:[{}] content-type: [{}] supportedMediaType: [{}] exception:",
+                request.getRequestURI(),
+                e.getContentType(),
+                e.getSupportedMediaTypes(),
+                e);
+
+        // The body cannot be read in the format it was sent in, so it counts as a bad parameter.
+        // HTTP_MEDIA_TYPE_NOT_ACCEPTABLE is kept for the Accept side only.
+        return StandardErrors.PARAMETER_BAD.toReturn();
+    }
+
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     @ResponseBody
     public Return handHttpRequestMethodNotSupportedException(HttpServletRequest request,
@@ -242,6 +302,21 @@
         return StandardErrors.PARAMETER_BAD.toReturn(e.getParameterName());
     }
 
+    /**
+     * 缺失 multipart part
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseBody
+    public Return handleMissingServletRequestPartException(HttpServletRequest request,
+                                                           MissingServletRequestPartException e) {
+
+        log.warn("request uri:[{}] part: {} exception:", request.getRequestURI(), e.getRequestPartName(), e);
+
+        // The name of the missing part is attached as detail, the same way a missing request
+        // parameter is reported.
+        return StandardErrors.PARAMETER_BAD.toReturn(e.getRequestPartName());
+    }
+
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public Return bindException(HttpServletRequest request, BindException e) {
@@ -266,6 +341,43 @@
 
         // No parameter name is attached here, unlike the other parameter errors.
         return StandardErrors.PARAMETER_BAD.toReturn();
+    }
+
+    /**
+     * servlet request binding exception without a handler of its own, such as a missing header,
+     * cookie or request attribute
+     *
+     * @return param bad
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    @ResponseBody
+    public Return handleServletRequestBindingException(HttpServletRequest request,
+                                                       ServletRequestBindingException e) {
+        // The exception type tells which kind of value was missing; its message carries the name.
+        log.warn("request uri:[{}] type: {} exception: {}",
+                request.getRequestURI(), e.getClass().getSimpleName(), e.getMessage(), e);
+
+        // The subclasses keep their names under different accessors, so no name is attached here,
+        // as with the unsatisfied parameter conditions. Missing request parameters and
+        // unsatisfied parameter conditions still reach their closer handlers above.
+        return StandardErrors.PARAMETER_BAD.toReturn();
+    }
+
+    /**
+     * missing path variable
+     *
+     * @return unknown error
+     */
+    @ExceptionHandler(MissingPathVariableException.class)
+    @ResponseBody
+    public Return handleMissingPathVariableException(HttpServletRequest request,
+                                                     MissingPathVariableException e) {
+        // A path variable the handler declares but the mapping does not provide is a mistake in
+        // the server's mappings, not in the request. Without this handler the closer
+        // ServletRequestBindingException handler would report it as the client's fault.
+        log.error("request uri:[{}] variable: {} exception:", request.getRequestURI(), e.getVariableName(), e);
+
+        return StandardErrors.UNKNOWN_ERROR.toReturn();
     }
 
     @ExceptionHandler(ErrorException.class)
